In the applied-jobs list, month header rows respond to touch just like job cards: they highlight and report item clicks and long clicks, though there is no job behind them. Make headers inert, accepting that ListView may drop dividers beside them. Job cards must stay clickable.

The adapter mixes two kinds of row, and the only thing it tells the list about the difference, beyond the view type and the type count, is isItemViewTypePinned, which answers true for view type 0. It says nothing about whether a row can be clicked, so the defaults inherited through ArrayAdapter apply: areAllItemsEnabled and isEnabled both return true. ListView therefore treats a month header as an ordinary item, with press feedback and a click callback, and any click listener has to work out for itself that the row is only a label.

I want the adapter to answer this, because it already owns the distinction between headers and cards. Checking the type in a click listener would stop the callback but leave the press highlight, and every screen using the adapter would have to repeat it. ListView's own contract covers the case: areAllItemsEnabled returns false to announce separators, and isEnabled decides per position. I derive isEnabled from isItemViewTypePinned and getItemViewType instead of comparing with 0 again, so the pinned rows and the inert rows cannot drift apart.

Take a list whose types are 0, 1, 1. At present isEnabled gives true for positions 0, 1 and 2, so tapping the header at 0 fires the item click. With the override it gives false, true, true: the header ignores taps and long presses, and the two cards behave as before. Positions do not shift, since no row is added or dropped, so a listener that looks up a job by position still finds the same one.

One side effect comes from the platform: once areAllItemsEnabled is false, ListView normally skips the divider next to a disabled row. That suits a separator, but it deserves a look on screen. The pinned copy of a header is drawn by PinnedSectionListView, which probably consults isEnabled before passing on a click; that still has to be checked. A test should pin down areAllItemsEnabled being false, isEnabled being false for a type 0 item and true for a type 1 item.

@@ -4,7 +4,8 @@
  * the job name, the salary through a string resource, the company nickname, a row of welfare icons
  * loaded asynchronously, a city and district line, and a badge area for charged jobs. The view
  * type comes straight from JobInfo.getType, while getViewTypeCount is fixed at 2 and type 0 is
- * pinned by PinnedSectionListView.
+ * pinned by PinnedSectionListView. Month headers are separators: they are disabled, so the list
+ * neither highlights them nor reports clicks on them.
  */
 package com.iss.yimi.activity.work.adapter;
 
@@ -126,6 +127,21 @@
         return viewType == 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // False makes ListView treat the disabled month headers as separators.
+        return false;
+    }
+
+    /**
+     * Only job cards react to touch. The pinned rows are exactly the month headers, so both
+     * answers come from the same rule.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemViewTypePinned(getItemViewType(position));
+    }
+
     private class WorkApplyViewHolder {
         TextView monthText;
         View root;
